Vault pictures can be replaced in place, for example when a picture is edited or restored under the same name. Glide then keeps showing the old picture. The disk cache entry for a vault file is keyed only on its path, so a rewritten file still matches the entry made from its earlier contents.

The cache key for a vault file should change whenever the file on disk changes, so that stale thumbnails and previews are not served. Files outside the vault must keep their current handling, and so must the loader's registration.

Today buildLoadData wraps the model File itself in an ObjectKey and uses it as the source key of the LoadData. A File's equality and string form come only from its path. So the key for "/sdcard/.QuickPic/a.jpg" is the same however many times the file behind that path is rewritten. Glide stores the transformed results of a load in its disk cache under a key derived from this source key. A later request for the same path at the same size therefore finds the old entry and never reaches MyDataFetcher. The decrypting stream from CryptoUtils is never opened again, and the user sees the previous picture.

This matters more in the vault than for ordinary files. The vault holds ciphertext under a stable name, so when a picture is replaced there the name is the one thing that stays the same. Nothing in the key records that the contents changed.

The fix belongs in the key. The source key should carry something that changes whenever the file is rewritten: its length and its last-modified time, next to the absolute path. I put that into a small private static helper and pass its result to the existing ObjectKey, which is already imported and already used the same way. ObjectKey compares by equals and feeds the object's string form into the disk cache key, so a plain String built from the three parts is enough. I don't need a custom Key class with its own hashing.

I considered hashing the file's contents instead. That would mean reading and decrypting the whole file just to compute a key, which defeats the point of a cache. Using only lastModified is tempting, but some file systems store timestamps at one-second resolution, and a picture rewritten twice within a second would keep its key. Adding the length catches most of those cases cheaply. I also considered asking callers to pass a signature. That would push the problem onto every call site and could not help any request already built without one, so a key computed in the loader itself is better.

Examples, with the key parts in the helper's order (path, then length, then modification time). Take "/sdcard/.QuickPic/a.jpg", length 52344, modified at 1700000000000. Today the key is the File whose string form is that path. With the change it is "/sdcard/.QuickPic/a.jpg|52344|1700000000000". If the picture is replaced with a 60012-byte file at 1700000050000, today's key is unchanged and the old cache entry is used. The new key becomes "/sdcard/.QuickPic/a.jpg|60012|1700000050000", which misses the cache, so the fetcher decrypts the new contents. Loading the same unchanged file twice still gives equal keys, so ordinary caching keeps working.

Edge cases. For a missing file, File.length() and File.lastModified() both return 0, giving "path|0|0". That load fails in loadData with the FileNotFoundException path already there, and Glide does not write failed loads to the disk cache. When the file appears, its key differs, so nothing stale can be picked up. The path used is getAbsolutePath(), the same form handles already checks, so a relative File and its absolute form now share one key. Keys written by the old scheme no longer match anything and will age out of the disk cache on their own; that cache is only a local cache, not saved data anything depends on. The in-memory cache is probably keyed by Glide on the model and request signature rather than this source key, so this change targets the persistent disk entries.

Besides buildLoadData, its comment must now say what the key is built from. The header comment at the top of the file says the fetcher is keyed on the File, which becomes false and needs mending. handles, MyDataFetcher and LoaderFactory stay as they are, so the Glide module still prepends the factory for File to InputStream exactly as it does now.

A test should write a file under a ".QuickPic" directory, take the key from buildLoadData, then rewrite the file with different contents and a later modification time. It should check that the two keys differ, and that two calls without a rewrite give equal keys. It should also check that a nonexistent vault path still yields a LoadData rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets Glide load pictures stored encrypted in the vault. Glide asks handles first. For a matching
- * path, buildLoadData returns a fetcher keyed on the File. That fetcher opens a decrypting stream
- * from CryptoUtils, hands it to Glide, and closes it in cleanup. LoaderFactory is what the Glide
- * module registers, and each build makes a new loader.
+ * path, buildLoadData returns a fetcher keyed on the File's path together with its length and
+ * last-modified time, so a vault file that is rewritten in place gets a new cache entry. That
+ * fetcher opens a decrypting stream from CryptoUtils, hands it to Glide, and closes it in
+ * cleanup. LoaderFactory is what the Glide module registers, and each build makes a new loader.
  */
 package mobi.meldalio.quikpic;
 
@@ -34,8 +35,10 @@
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull File model, int width, int height, @NonNull Options options) {
-        // The cache key is the File itself; width, height and options are not used to build it.
-        return new LoadData<>(new ObjectKey(model), new MyDataFetcher(model));
+        // The cache key is built from the file's path, length and last-modified time, so a vault
+        // file that is rewritten under the same name is not served from an older cache entry.
+        // Width, height and options are not used to build it.
+        return new LoadData<>(new ObjectKey(cacheKeyFor(model)), new MyDataFetcher(model));
     }
 
     @Override
@@ -43,6 +46,18 @@
         // The match needs a slash on both sides, so "/a/.QuickPic/b.jpg" is handled, while
         // "/a/x.QuickPic/b.jpg" or a file named ".QuickPic" itself is not.
         return model.getAbsolutePath().contains("/.QuickPic/");
+    }
+
+    /**
+     * Builds the source key for a vault file. Glide keeps decoded results on disk under this key,
+     * and a vault file keeps its name when its picture is replaced, so the path alone cannot tell
+     * an old entry from a new one. Length and modification time change when the file is
+     * rewritten; the length also covers file systems whose timestamps are too coarse to tell two
+     * writes in the same second apart. For a missing file both are 0, which is harmless because
+     * such a load fails and nothing is cached for it.
+     */
+    private static String cacheKeyFor(File file) {
+        return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
     }
 
     public static class MyDataFetcher implements DataFetcher<InputStream> {
